The trainer card reads its own trainerName, trainerDescription and trainerAvatar attributes while ignoring the default style it is constructed with. LinearLayout honours that style for its own attributes, but the card passes no default style when reading its values. So a theme or code path that supplies a default style gets the style's layout settings, while the name, description and avatar from that same style never appear.

The card's values should resolve the way platform widgets do: the tag first, then a style on the tag, then the theme's default style, then the default style resource. Values set directly on the tag must keep working unchanged.

Today every XML-aware constructor ends up in getDataFromXml(attrs), and that method calls obtainStyledAttributes(attrs, R.styleable.TrainerSelectionView, 0, 0). The three-argument constructor receives a defStyleAttr and hands it to super(context, attrs, defStyleAttr). Then it drops it when reading the card's own attributes. The comment above the call says as much: the style attribute and default style are both 0, even in the three-argument constructor. So the superclass resolves its attributes, such as orientation, padding and background, with the caller's default style. The subclass resolves trainerName, trainerDescription and trainerAvatar without it, and the two halves of the same view disagree about where their values come from.

Here is a concrete case. Suppose something constructs the card with a defStyleAttr whose theme entry points to a style holding trainerName="Coach" and a trainerAvatar drawable, while the tag sets none of them. Under the present lines, obtainStyledAttributes with 0, 0 finds no trainerName. a.getString returns null, setName(null) leaves the text empty, getResourceId returns 0, and setAvatar(0) leaves the image alone. Any background or padding from that same style still shows, because LinearLayout applied it. Under the new lines the lookup gets the same defStyleAttr, so the name reads "Coach" and the avatar resource is non-zero and gets set.

The cause is simply the two zeros, so the fix is to pass the style arguments through. getDataFromXml takes defStyleAttr and defStyleRes next to attrs and forwards them to obtainStyledAttributes. The three-argument constructor passes its defStyleAttr and 0 for the resource. That is the same resolution order the platform documents. Explicit values on the tag win, then a style= on the tag, then the theme style named by defStyleAttr. defStyleRes is used only when defStyleAttr is 0 or not set in the theme.

To honour a default style resource at all, the card needs a four-argument constructor mirroring LinearLayout(Context, AttributeSet, int, int). That superclass constructor only exists from Lollipop on, so I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the TargetApi and Build imports. The layout inflater never calls four-argument constructors. Only code that knowingly targets newer releases will, so older devices are unaffected.

I also want the two-argument constructor to stop being a separate copy of the logic. LinearLayout's own two-argument constructor delegates to its three-argument form with 0, so this(context, attrs, 0) behaves exactly as super(context, attrs) did. There is then one place where reading and applying happen for XML-created cards, and the next person who touches attribute reading cannot fix one path and forget the other. The XML path, the constructor the inflater uses for the activity's trainer cards, therefore produces the same result as before. With defStyleAttr 0 and defStyleRes 0 the lookup is identical to today's.

I considered inventing a dedicated theme attribute, something like a card style attribute, and passing it as the default from the two-argument constructor. That is what platform widgets do. But it needs a new entry in the attribute resources, which this class does not own and which may not exist. Passing 0 there keeps today's behaviour for inflated cards and leaves room for a theme attribute later, once it is declared.

Another option was to keep the zeros and document them better. That only makes the inconsistency explicit. A caller that passes a default style to a view reasonably expects all of its attributes to honour it, not just the inherited ones.

The code-only constructor stays as it is, calling initializeUi(null) and starting blank. I could route it through this(context, null) as well. But obtainStyledAttributes with a null set still consults the theme, and in theory that could start filling a card that callers expect to be empty. The file header says code-created cards start empty, and I keep that promise. I reword the header, though, so it describes where XML values now come from and calls that case "created with only a context".

Edge cases follow from the existing lines. A missing name or description still gives null from a.getString, and setName(null) and setDescription(null) still empty the text. A missing avatar still yields 0 from getResourceId, and setAvatar(int) still skips it, so whatever image is shown stays. A style that sets trainerAvatar to a reference now resolves to a non-zero id and goes through setImageResource, the same path a tag value takes today. The TypedArray is still recycled after all three values are copied out, so nothing changes about its lifetime.

The activity code that sets name, description, avatar URL and sample listener after inflation is untouched. Those setters run after construction and override whatever the style supplied, as they already override tag values. Any default style only shapes the card before the trainer's data arrives. The bound field lookup for the trainer cards keeps finding a TrainerSelectionView under the same id, and no public name changes. The only new public surface is the four-argument constructor, which no existing caller uses.

A test should pin down the resolution order. One case builds the card with the three-argument constructor and a theme attribute pointing at a style with a trainerName. It asserts that the name view shows that text, where today it is empty. Another sets trainerName both on the tag and in that style and asserts that the tag wins. A third inflates the card with no style and checks that the tag values still appear and the avatar stays unchanged when trainerAvatar is absent. On a Lollipop or later runtime, a fourth uses the four-argument constructor with defStyleAttr 0 and a style resource, and asserts that the resource's description is shown.

The comments change with the code. The note in getDataFromXml now describes the real lookup order instead of claiming that only tag attributes are read. The two-argument constructor explains why delegating with 0 is equivalent. The comment about getResourceId returning 0 for a missing avatar stays true and stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Card view that inflates view_trainer_selection into itself and keeps references to its name,
- * description, avatar and play-button children. Created from XML, it reads the trainerName,
- * trainerDescription and trainerAvatar attributes and shows them at once. Created in code, it
+ * description, avatar and play-button children. Created from XML or with a default style, it
+ * reads the trainerName, trainerDescription and trainerAvatar attributes from the tag, a style on
+ * the tag, the theme's default style and the default style resource, in that order, and shows them
+ * at once. Created with only a context, it
  * starts empty. The setter overloads accept either text and image URIs or resource ids.
  */
 package com.obtenex.suspension_trainer.ui.screens.trainer_selection;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +35,31 @@
     }
 
     public TrainerSelectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        XmlData data = getDataFromXml(attrs);
-        initializeUi(data);
+        // LinearLayout's own two-argument constructor uses no default style either, so delegating
+        // with 0 resolves exactly the same values.
+        this(context, attrs, 0);
     }
 
     public TrainerSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        XmlData data = getDataFromXml(attrs);
+        XmlData data = getDataFromXml(attrs, defStyleAttr, 0);
         initializeUi(data);
     }
 
-    private XmlData getDataFromXml(AttributeSet attrs) {
-        // The style attribute and default style are both 0, so only attributes set directly on the
-        // tag are read, even in the three-argument constructor.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TrainerSelectionView, 0, 0);
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public TrainerSelectionView(Context context, AttributeSet attrs, int defStyleAttr,
+                                int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        XmlData data = getDataFromXml(attrs, defStyleAttr, defStyleRes);
+        initializeUi(data);
+    }
+
+    private XmlData getDataFromXml(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The same style arguments the superclass received are used here, so the card's own
+        // attributes come from the tag first, then a style set on the tag, then the theme style
+        // that defStyleAttr names, and defStyleRes only when defStyleAttr is 0 or not in the theme.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TrainerSelectionView,
+                defStyleAttr, defStyleRes);
         String name = a.getString(R.styleable.TrainerSelectionView_trainerName);
         String description = a.getString(R.styleable.TrainerSelectionView_trainerDescription);
         // 0 is returned when no avatar is set, and setAvatar(int) then leaves the image unchanged.
